When the user agrees to take over an older tax file's related data (bank cards, investors, overseas person and special info records, plus any extra entities passed in the page's custom parameter), the copy runs silently. If a save fails or only part of the rows are saved, the only trace is a server log line. The user sees the new card open as though everything was copied. The extra entity list is also taken as typed: a number listed twice is copied twice, and stray spaces or empty parts are not cleaned up. The copy step should report any entity whose data was not fully copied, treat each extra entity once, and keep going past one entity's failure.

Today, choosing Yes on the refer-latest prompt runs `copyOldTaxFileRelateDataToNewFile` before the card opens. Its result is thrown away. The method returns void. For each entity it does one local `save`, and the only outcome it keeps is a `LOGGER.info` line carrying `operationResult.getMessage()`. The card then opens in WRITE mode with the referenced old file id. So if a validator rejects half of the bank card rows, the user is led to believe the new file has all of them and never learns otherwise.

There are two more weak spots in the same path. First, the extra entity numbers come from the `copyOldTaxFileTableName` custom parameter. They are split on semicolons and appended as-is with `Arrays.asList`. The existing comment admits that a repeated number is copied twice, which creates duplicate related rows on the new file. Second, a part with surrounding spaces is kept verbatim, and so is an empty part from a doubled semicolon. Such a part will probably not resolve through `MetadataDao.getIdByNumber`, so it is quietly skipped even though the caller meant a real entity.

The other two weak spots are an exception and a missing field. If the save throws instead of returning a failed result, the exception leaves the loop. That abandons every later entity, skips the page-cache cleanup and leaves the card unopened. Also, when no `BasedataProp` points at `itc_taxfile`, the filter falls back to a field named `taxfile` even if the entity has no such field. An extra entity from the custom parameter can easily be like that, and the query would then most likely fail.

The way I want to solve it keeps the copy loop where it is. The method returns a small result holder instead of void. The holder records how many rows were saved, how many are known not to have been saved, and one message per entity that did not copy completely. The Yes branch of `confirmCallBack` keeps that holder. It clears the page cache and opens the card exactly as today, and then hands the holder to a new display method. When there is no failure, nothing extra is shown, so the common path looks exactly as it does now. When there is a failure, the method builds a result form with `SITShowFormServiceHelper.getOperationResultParameter`. The stop-tax reporting in `afterSaveShowResult` already uses that helper, so users see the same kind of dialog. The title is also written to the operation log through `SitLogServiceHelper.addLog`, again as stop tax does.

I considered showing a plain tip notification with the joined messages instead. But there can be several entities, each with several validation messages, so a one-line tip would truncate badly. The result form already exists for this kind of list. I also considered moving the whole loop body into a separate per-entity method wrapped in one try/catch. That would re-indent almost every line of the method for little gain. The realistic sources of failure are the missing file field and the save itself, and both can be handled in place while the `continue` statements stay as they are.

For the entity list, a `LinkedHashSet` replaces the `ArrayList`. The four fixed entities still come first and in the same order. Extra numbers are trimmed, empty parts are dropped, and a number already present is not added again. This also covers an extra part that repeats one of the fixed four, such as `itc_bankcard`. With `Arrays.asList` no longer used anywhere, its import goes and `LinkedHashSet` comes in.

For the file field, I track whether any `BasedataProp` on `itc_taxfile` was found. If none was, and `mainEntityType.getAllFields()` has no `taxfile` key, the entity is recorded as a failure with a message saying that no field referencing the tax file was found, and the loop continues. The keys of that map are probably the field names, which is the same assumption the lookup loop makes when it iterates the map. When the fallback `taxfile` field does exist, behaviour is unchanged.

Around the save, a try/catch turns an exception into a failure entry. All of that entity's cloned rows count as failed, the error is logged with its stack, and the loop continues. The reason shown is the exception message, or the class's simple name when the message is null. When the save returns, the info log line stays as it is. The success count comes from `getSuccessPkIds().size()`, and the failed count is the cloned row count minus that, floored at zero. An entity is recorded as failed when `isSuccess()` is false or when fewer rows were saved than were given. Its reason joins the messages from `getAllErrorOrValidateInfo()`, falling back to `getMessage()` when that list is empty, and to a generic "保存失败。" text when even that is null.

A worked example of the parameter: "itc_x; itc_bankcard;;itc_x". Today this produces the four fixed entities followed by "itc_x", " itc_bankcard", "" and "itc_x". That means itc_x is copied twice, and the padded bank card entry is probably skipped. With the new handling the list is the four fixed entities plus itc_x once, and the trimmed "itc_bankcard" is recognised as already present.

A worked example of a partial save: the old file has three `itc_bankcard` rows, and a validator rejects one of them. Today two rows are saved, one line is logged, and the card opens with no hint of a problem. With the change the card opens, and then a result form appears titled with "成功2条，失败1条" (plus whatever other entities added to the counts). It holds the line "itc_bankcard: " followed by the validator's message, and the same title goes to the operation log.

Some edge cases. An entity with no matching old rows still produces no save and no entry. An entity missing from the metadata is still skipped silently, because the fixed list may include entities that are not deployed. The missing-field and thrown-exception cases add a message but may add zero or an unknown-to-the-user number of failed rows, so the failed count in the title means rows known not to be saved. The result form is shown after `openTaxFile`, so it probably sits above the card rather than behind it. The No branch is untouched.

Callers elsewhere only refer to the callback id constant through a `ConfirmCallBackListener` built with this class's name. The callback id, the page-cache keys and the way the card is opened all stay the same, so that path keeps working. The new resource keys continue the existing `TaxFileList_` numbering after the highest one used here. The method comment describes the copy outcome as only logged and the comment on the entity list describes it as not deduplicated, so both are updated.

A test should pin down four things. The deduplicated, trimmed order of the entity list for a parameter like the one above. That a fully successful copy shows no form. That a save returning fewer success ids than cloned rows leads to a result form whose title carries the right saved and failed counts. And that a save throwing for one entity still lets later entities be copied and the card open.

@@ -5,16 +5,17 @@
  * form is shown, and the callback then starts a second pass: audit again with an option flag set,
  * or a separate saveafteraudit operation. afterDoOperation reports results by operation key. The
  * page cache holds a first-load flag and the new and old file ids used when the user decides
- * whether to copy an older file's related data.
+ * whether to copy an older file's related data. When the user copies, any entity whose related
+ * data is not fully copied is reported in a result form after the card opens.
  */
 package kd.sit.itc.formplugin.web.tax;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -453,14 +454,16 @@
                     // copied record.
                     DynamicObject taxFile = serviceHelper.loadSingle(currentNewFileId);
                     // Copying runs before the card opens, so the saved copies already exist when
-                    // it shows.
-                    copyOldTaxFileRelateDataToNewFile(taxFile, referOldFileId);
+                    // it shows. Its outcome is kept and reported once the card is open.
+                    CopyRelateDataResult copyResult = copyOldTaxFileRelateDataToNewFile(taxFile, referOldFileId);
                     getPageCache().remove("currentFileId");
                     getPageCache().remove("referOldFileId");
 
                     // Unlike the other branch, this opens in WRITE mode and passes the referenced
                     // old file id.
                     TaxFileInfoServiceFactory.openTaxFile(taxFile, DataEditStatusEnum.WRITE, this.getView(), referOldFileId);
+                    // Shown after the card so it is not hidden behind it.
+                    showCopyRelateDataResult(copyResult);
                     break;
                 default:
                     break;
@@ -489,26 +492,35 @@
      * Copies an old file's related records to a new file, one entity at a time. For each entity it
      * finds the base data field that points to itc_taxfile, loads the old file's rows with status
      * other than D or E, clones them as status A linked to the new file, and saves them through a
-     * local save. A failed save result is only logged, and the loop goes on to the next entity.
-     */
-    private void copyOldTaxFileRelateDataToNewFile(DynamicObject currentNewFile, Long referOldFileId) {
-
-        // These four entities are always tried, before any extra ones.
-        List<String> taxFileRelateEntityNumbers = new ArrayList<>(10);
+     * local save. A failed or partly failed save, an error thrown by the save, or an entity with no
+     * field that can hold the file is logged and recorded in the returned result, and the loop goes
+     * on to the next entity.
+     */
+    private CopyRelateDataResult copyOldTaxFileRelateDataToNewFile(DynamicObject currentNewFile, Long referOldFileId) {
+
+        // These four entities are always tried, before any extra ones. Insertion order is kept,
+        // and a number already listed is not added again.
+        Set<String> taxFileRelateEntityNumbers = new LinkedHashSet<>(16);
         taxFileRelateEntityNumbers.add("itc_bankcard");
         taxFileRelateEntityNumbers.add("itc_investor");
         taxFileRelateEntityNumbers.add("itc_overseasperson");
         taxFileRelateEntityNumbers.add("itc_specialinfo");
 
         Object copyOldTaxFileEntityNumberObj = this.getView().getFormShowParameter().getCustomParam("copyOldTaxFileTableName");
-        // Extra entity numbers may come as a semicolon-separated custom param. For example, "x;y"
-        // adds x and y after the fixed four. The list is not deduplicated, so a repeated number is
-        // copied twice.
+        // Extra entity numbers may come as a semicolon-separated custom param. For example,
+        // "x; y;;x" adds x and y after the fixed four. Parts are trimmed, empty parts are dropped,
+        // and a repeated number is tried only once.
         if (copyOldTaxFileEntityNumberObj instanceof String) {
             String[] copyOldTaxFileTableNameArr = String.valueOf(copyOldTaxFileEntityNumberObj).split(";");
-            taxFileRelateEntityNumbers.addAll(Arrays.asList(copyOldTaxFileTableNameArr));
-        }
-
+            for (String copyOldTaxFileTableName : copyOldTaxFileTableNameArr) {
+                String extraEntityNumber = copyOldTaxFileTableName.trim();
+                if (!extraEntityNumber.isEmpty()) {
+                    taxFileRelateEntityNumbers.add(extraEntityNumber);
+                }
+            }
+        }
+
+        CopyRelateDataResult result = new CopyRelateDataResult();
         for (String entityNumber : taxFileRelateEntityNumbers) {
             // 实体不存在则跳过
             String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
@@ -519,6 +531,7 @@
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
             // 查找引用个税档案的基础资料字段
             String filePropKey = "taxfile";
+            boolean hasFileProp = false;
             // The default is "taxfile". If several fields reference itc_taxfile, the last one
             // iterated wins.
             for (Map.Entry<String, IDataEntityProperty> entry : mainEntityType.getAllFields().entrySet()) {
@@ -526,8 +539,16 @@
                     BasedataProp bd = (BasedataProp) entry.getValue();
                     if ("itc_taxfile".equals(bd.getBaseEntityId())) {
                         filePropKey = bd.getName();
+                        hasFileProp = true;
                     }
                 }
+            }
+            // Without a field on itc_taxfile and without a "taxfile" field the old rows cannot be
+            // found by file, so the entity is reported instead of being queried.
+            if (!hasFileProp && !mainEntityType.getAllFields().containsKey(filePropKey)) {
+                result.addFailure(entityNumber, 0,
+                        ResManager.loadKDString("未找到引用个税档案的字段。", "TaxFileList_25", "sit-itc-formplugin"));
+                continue;
             }
 
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
@@ -586,9 +607,74 @@
             option.setVariableValue("OPERATE_SRC", "copyOldTaxFileRelateDataToNewFile");
             OperationServiceImpl opImpl = new OperationServiceImpl();
             // One save call per entity carries all of its cloned rows.
-            OperationResult operationResult = opImpl.localInvokeOperation("save", newDyList.toArray(new DynamicObject[0]), option);
+            OperationResult operationResult;
+            try {
+                operationResult = opImpl.localInvokeOperation("save", newDyList.toArray(new DynamicObject[0]), option);
+            } catch (Exception e) {
+                // An error from one entity's save must not stop the others or keep the card from
+                // opening. None of this entity's rows count as copied.
+                LOGGER.error("copyOldTaxFileRelateDataToNewFile save failed, entityNumber:" + entityNumber, e);
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                result.addFailure(entityNumber, newDyList.size(), reason);
+                continue;
+            }
             LOGGER.info("copyOldTaxFileRelateDataToNewFile entityNumber:{} size:{} error:{}",
                     entityNumber, newDyList.size(), operationResult.getMessage());
+            int successNum = operationResult.getSuccessPkIds().size();
+            int failNum = Math.max(newDyList.size() - successNum, 0);
+            result.addCopied(successNum);
+            // A save that reports failure, or saves fewer rows than it was given, is recorded with
+            // its error or validation messages so the user learns what was not copied.
+            if (!operationResult.isSuccess() || failNum > 0) {
+                List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
+                String reason = CollectionUtils.isEmpty(errorInfos) ? operationResult.getMessage()
+                        : errorInfos.stream().map(IOperateInfo::getMessage).collect(Collectors.joining("；"));
+                if (reason == null) {
+                    reason = ResManager.loadKDString("保存失败。", "TaxFileList_26", "sit-itc-formplugin");
+                }
+                result.addFailure(entityNumber, failNum, reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user how copying the old file's related data went. A full success shows nothing,
+     * as before. Otherwise a result form lists one line per entity that was not fully copied, and
+     * its title is written to the operation log.
+     */
+    private void showCopyRelateDataResult(CopyRelateDataResult copyResult) {
+        if (!copyResult.hasFailure()) {
+            return;
+        }
+        String opName = ResManager.loadKDString("参考原档案复制关联数据", "TaxFileList_27", "sit-itc-formplugin");
+        String title = ResManager.loadKDString("参考原档案复制关联数据完成，成功{0}条，失败{1}条",
+                "TaxFileList_28", "sit-itc-formplugin", copyResult.copiedNum, copyResult.failedNum);
+        FormShowParameter parameter = SITShowFormServiceHelper.getOperationResultParameter(opName, title, copyResult.failMessages);
+        SitLogServiceHelper.addLog(this.getView(), opName, title);
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * Outcome of copying an old file's related data: rows saved, rows known not to be saved, and
+     * one message per entity that was not fully copied.
+     */
+    private static final class CopyRelateDataResult {
+        private int copiedNum;
+        private int failedNum;
+        private final List<String> failMessages = new ArrayList<>(10);
+
+        private void addCopied(int num) {
+            copiedNum += num;
+        }
+
+        private void addFailure(String entityNumber, int num, String reason) {
+            failedNum += num;
+            failMessages.add(entityNumber + ": " + reason);
+        }
+
+        private boolean hasFailure() {
+            return !failMessages.isEmpty();
         }
     }
 
